The update overlay's progress line breaks whenever the download size is not known. A size of zero makes the first draw throw a division by zero on the UI thread. A negative size, as servers without a content length tend to report, produces text like "4K/-1B(-500000%)". The progress is also shown only as a small line of text, which is hard to read over the game.

The overlay should cope with an unknown size by showing just the amount received, and should also show a visible bar filling as the package downloads. Known-size text must stay exactly as it is now.

Today onDraw builds the downloading text in one expression: the download label, then sizeToStr of mBytesLoaded, a slash, sizeToStr of mBytesTotal, and a percentage computed as mBytesLoaded * 100 / mBytesTotal. Both counts are longs, so that division is integer division. A total of zero does not produce infinity or NaN. It throws ArithmeticException. onDraw runs on the UI thread, so the exception takes the process down with it.

The zero total is easy to reach. onDownloadStart stores the announced size straight into mBytesTotal and then calls show(), which attaches the view. The first draw follows right away. If the announced size is 0, that first draw divides by zero. When the size is negative, the usual "unknown length" value, nothing throws, but the text is nonsense. With size -1 and 5000 bytes received, the line reads the download label followed by "4K/-1B(-500000%)", because sizeToStr prints anything under 1024 in bytes and the percentage is 500000 divided by -1.

onDownloadProgress makes this worse. It copies whatever total each report carries into mBytesTotal. A single report without a length therefore wipes out a good size announced at the start, and the next draw is broken again.

The second gap is that progress exists only as text. The box is 260 by 50, and the text is drawn at size 20 with its middle on y = 24. Below the text there is unused room before the bottom edge. A strip along the bottom, filled in proportion to the bytes received, gives a progress cue that can be read without parsing "512K/2M(25%)". I want both of these in one change. Both come from the same idea: turn the two counts into something displayable, and say clearly what to do when the total is not meaningful.

My rule is that a total of zero or less means unknown. In that case the text shows only the loaded amount, for example "4K" or "0B", and no strip is drawn, since there is no share to show. I considered drawing an indeterminate animation instead. That would need a timer or repeated invalidation from onDraw, and a static box that only changes when progress arrives is more in keeping with this view. The text still moves as bytes arrive, so the user sees activity.

For a known total, the text must stay character for character what it is now, including the unclamped integer percentage. The existing check on onDownloadProgress("url", 512000, 1024000) probably relies on this, and it should still produce "500K/1000K(50%)" after the label. I move the text assembly into a small helper that returns the size part. It reads mBytesTotal and mBytesLoaded once into locals, because the callbacks write these fields from other threads. Without the locals, a total that passes the positive check could be replaced by a different value before the division. The existing worked example, 524288 of 2097152 giving "512K/2M(25%)", moves with the text into the helper's comment, because it now describes that helper and not onDraw.

The strip needs a fraction between 0 and 1. A second helper returns -1 when the total is zero or less. Otherwise it clamps the loaded count between 0 and the total and divides in float. The clamp only affects the bar, so the bar never overflows the box even if a progress report claims more bytes than the total. The percentage text keeps its old arithmetic and can still show more than 100 in that case. That behaviour stays as it is.

The drawing itself is a private method called from the downloading branch of onDraw. It is insetted by 4 from each side and from the bottom, and it is 4 tall. With ViewBounds at 0,0,260,50, the track spans x 4 to 256 and y 42 to 46. That stays clear of the rounded corners, whose radius is 4, and below the text, whose bottom sits somewhere in the mid-thirties at this size. It first draws a faint white track across the full width, then a translucent green fill up to left + width × fraction. At 512000 of 1024000 the fill ends at x = 4 + 252 × 0.5 = 130.

The method reuses mPaint and sets its own colours. Because of that, onDraw calls it before choosing the text colour, and the white for the text is set afterwards, exactly as before. The rectangle is a field and is reset in place, so drawing the strip allocates nothing per frame. Once the package is saved and mWaitInstallAPK is set, the install branch runs and no strip appears, so the green install prompt looks unchanged.

The callbacks need small adjustments so the fields keep meaningful values. onDownloadStart keeps storing the size as given, because a value of zero or less already reads as unknown. Its comment now says so, since "zero progress against the new size" no longer tells the whole story. onDownloadProgress now updates mBytesTotal only when the reported total is positive. A missing length in one report therefore leaves the size from the start, or from an earlier report, in place. For the values the existing test passes this changes nothing, because 1024000 is positive and is stored as before.

onDownloadComplete currently sets mBytesLoaded to mBytesTotal. With an unknown total, that would turn a real count into 0 or -1. Its comment about marking the transfer as complete stays true. When the total is unknown, though, I copy the loaded count into the total instead, so both fields end up holding the real final size. Nothing draws progress after completion today, but the fields no longer claim a negative download.

The class comment on the count fields also needs to record the new convention. That comment already says the counts are written from another thread and read while drawing. I add that a total of zero or less means the size is unknown, and keep the threading remark. I do not make the fields volatile. The existing design tolerates a slightly stale read between postInvalidate and the draw, and reading each field once per draw is enough to keep the division safe.

Tests should pin down several cases. A zero total must draw without throwing and give only "0B" after the label. A total of -1 with 5000 loaded must give "4K" and no strip. The existing half-way case must keep its exact text and fill the strip to x = 130. A progress report with total -1, after a start with a known size, must keep the known size. Completion with an unknown total must leave both counts equal to the bytes received. The fraction helper is the natural seam to test directly: -1 for totals of zero or less, 0.5 for 512000 of 1024000, and 1 when loaded exceeds the total.

@@ -48,10 +48,25 @@
     private float mFontOffsetY;
 
     /**
-     * Written by the download callbacks, possibly from another thread, and read when drawing.
+     * Written by the download callbacks, possibly from another thread, and read when drawing. A
+     * total of zero or less means the size is unknown.
      */
     private long mBytesTotal;
     private long mBytesLoaded;
+
+    /**
+     * Height of the progress strip along the bottom edge of the box, and the inset that keeps it
+     * clear of the rounded corners and the sides.
+     */
+    private static final float ProgressBarHeight = 4;
+    private static final float ProgressBarInset = 4;
+    /**
+     * Translucent green for the filled part of the strip and a faint white for the track behind
+     * it, so the part still to download stays visible.
+     */
+    private static final int ProgressFillColor = 0xC000C000;
+    private static final int ProgressTrackColor = 0x40FFFFFF;
+    private final RectF mProgressRect = new RectF();
 
     public VersionUpdateView(Activity activity){
         super(activity);
@@ -165,11 +180,10 @@
             text = getInstallText();
             mPaint.setColor(Color.GREEN);
         }else {
-            // Example: 524288 of 2097152 bytes yields the download text followed by
-            // "512K/2M(25%)". Sizes and percentage use integer division and round down, and the
-            // multiply happens in long before dividing.
-            text = getDownLoadText() + sizeToStr(mBytesLoaded) + "/" + sizeToStr(mBytesTotal)
-                    + "(" + (mBytesLoaded * 100 / mBytesTotal) + "%)";
+            // The progress strip sets its own colours on the shared paint, so it is drawn first
+            // and the text colour is chosen afterwards.
+            drawProgressBar(canvas);
+            text = getDownLoadText() + getProgressText();
             mPaint.setColor(Color.WHITE);
         }
 
@@ -178,6 +192,31 @@
         // font offset computed above.
         canvas.drawText(text, (ViewBounds.width() - textWidth) / 2,
                 24 + mFontOffsetY, mPaint);
+    }
+
+    /**
+     * Draws a thin strip along the bottom of the box, filled in proportion to the bytes loaded.
+     * Nothing is drawn while the total size is unknown, because there is no share to show.
+     */
+    private void drawProgressBar(Canvas canvas) {
+        final float fraction = getProgressFraction();
+        if (fraction < 0) {
+            return;
+        }
+        final float left = ViewBounds.left + ProgressBarInset;
+        final float right = ViewBounds.right - ProgressBarInset;
+        final float bottom = ViewBounds.bottom - ProgressBarInset;
+        final float top = bottom - ProgressBarHeight;
+
+        mProgressRect.set(left, top, right, bottom);
+        mPaint.setColor(ProgressTrackColor);
+        canvas.drawRect(mProgressRect, mPaint);
+
+        if (fraction > 0) {
+            mProgressRect.set(left, top, left + (right - left) * fraction, bottom);
+            mPaint.setColor(ProgressFillColor);
+            canvas.drawRect(mProgressRect, mPaint);
+        }
     }
 
     public String getUpdateTitle(){
@@ -379,7 +418,8 @@
     @Override
     public void onDownloadStart(String url, long size) {
         // Resets the counts for the new download before the view appears, so the first draw shows
-        // zero progress against the new size.
+        // zero progress against the new size. A size of zero or less is kept as unknown; the view
+        // then shows only the loaded amount and no progress strip.
         mBytesLoaded = 0;
         mBytesTotal = size;
         show();
@@ -388,7 +428,11 @@
     @Override
     public void onDownloadProgress(String url, long current, long total) {
         mBytesLoaded = current;
-        mBytesTotal = total;
+        // A report without a usable total keeps the size known so far, so a good size from the
+        // start is not lost to a later unknown one.
+        if (total > 0) {
+            mBytesTotal = total;
+        }
         // postInvalidate can be called from any thread, so download threads can request a redraw
         // directly.
         postInvalidate();
@@ -398,9 +442,43 @@
     public void onDownloadComplete(String url, String localAPK) {
         // Marks the transfer as complete; with mWaitInstallAPK set, the next draw shows the green
         // install prompt in place of the progress text.
-        mBytesLoaded = mBytesTotal;
+        // With an unknown size, the bytes received so far become the total instead.
+        if (mBytesTotal > 0) {
+            mBytesLoaded = mBytesTotal;
+        } else {
+            mBytesTotal = mBytesLoaded;
+        }
         mWaitInstallAPK = localAPK;
         postInvalidate();
+    }
+
+    /**
+     * Returns the share of the download that has arrived, from 0 to 1, or -1 when the total size
+     * is unknown (zero or less). Loaded counts beyond the total are capped at 1.
+     */
+    private float getProgressFraction() {
+        final long total = mBytesTotal;
+        if (total <= 0) {
+            return -1;
+        }
+        final long loaded = Math.max(0, Math.min(mBytesLoaded, total));
+        return (float) loaded / total;
+    }
+
+    /**
+     * Builds the size part of the progress line. Example: 524288 of 2097152 bytes gives
+     * "512K/2M(25%)". Sizes and percentage use integer division and round down, and the multiply
+     * happens in long before dividing. With an unknown total only the loaded amount is shown,
+     * such as "512K".
+     */
+    private String getProgressText() {
+        // Each count is read once, since the download callbacks may change them meanwhile.
+        final long total = mBytesTotal;
+        final long loaded = mBytesLoaded;
+        if (total <= 0) {
+            return sizeToStr(loaded);
+        }
+        return sizeToStr(loaded) + "/" + sizeToStr(total) + "(" + (loaded * 100 / total) + "%)";
     }
 
     /**
